Every permission request goes out under the same request code, and a result is matched to waiting callbacks by permission name only. When two screens wait on the same permission, one answer finishes both, even the callback whose own dialog never returned. When the system interrupts a request and reports empty results, the waiting callback is neither granted nor denied and stays stored for good. Pages should be able to pass the request code they receive and have only the matching request finished. An interrupted request should end as a denial. The current way of reporting results must keep working unchanged.

Both request methods call getMissing, which stores the callback in pendingActions along with a copy of its missing permissions. They then ask the system for those permissions, using the constant REQUEST_CODE, which is 1 for every request. notifyPermissionsChange takes no code. It walks every stored callback and checks each reported name against that callback's waiting list. A refusal ends the callback with onDenied, and a list that empties ends it with onGranted. The comment at the end of the method states the remaining case plainly: with empty results, the entry stays waiting.

That design causes two real problems. The first is cross-talk. If callback A waits on CAMERA and callback B later waits on CAMERA too, a single result that grants CAMERA empties both lists, and both get onGranted. This happens even though only one dialog was answered. The fragment path makes this likely. The comment there says the result goes to the fragment's onRequestPermissionsResult, and the fragment-based callers probably never forward it. Their entries therefore sit in the map until some activity's result happens to name the same permission. The second problem is the interrupted request. The platform reports an interrupted request with empty arrays. The inner loop then does nothing, the list is still non-empty, and the callback hangs forever along with whatever page it captured.

A single shared code gives the manager nothing to tell requests apart. The fix is for each request to take its own code, for the manager to remember that code per callback, and for a new notifyPermissionsChange(int requestCode, String[] permissions, int[] results) to finish only the callbacks registered under that code. onRequestPermissionsResult already receives the code, so a page only has to pass it along. The existing two-argument method must stay exactly as it is. MainActivity and WelcomeAct call it today and should see the same behaviour. I keep it as a loop over every pending callback and move the per-callback matching into a private helper, so both methods share one body.

I could instead put a per-request record keyed by code in place of the callback-keyed map. But the name-based method still needs to find every callback by its waiting list, and getMissing already uses the callback as the key so that re-requesting with the same callback replaces its old entry. A second map from callback to code fits that model with the least disturbance. A request with the same callback simply overwrites the code, just as it overwrites the list. To keep the two maps from drifting apart, every removal goes through one small helper that drops both entries and reports whether the callback was still pending. The onGranted guard needs that report, because it must never fire for a callback that was just denied.

The range of codes matters. Activity requests on a FragmentActivity may only use the lower 16 bits. Some support library versions accept only the lower 8 bits for requests made through a fragment. So the counter runs from 1 up to 0xff and then starts over at 1. Wrapping means a code could in theory be reused while a very old callback still holds it. That takes 255 further requests, and the new request's put replaces nothing for other callbacks, so both would match one result. I accept that as far narrower than today, where every request shares the one code. The counter also advances when nothing is missing. That wastes a code but changes nothing visible, and it keeps each request method to one call before getMissing.

In the code-aware method, empty permissions or results count as a cancellation. The callback is removed and onDenied runs with the first name on its waiting list. The list cannot be empty at that point. getMissing only stores non-empty lists, and a list that empties during matching is removed in the same pass. A callback whose code does not match is skipped entirely. When no callback matches, as for a result from a request made without this manager, nothing happens, which is correct.

Two examples. Callback A from a fragment waits on CAMERA under code 1, and callback B from an activity waits on CAMERA under code 2. The result is code 2 with permissions [CAMERA] and results [PERMISSION_GRANTED]. Under the present lines, a page can only call the name-based method, and A and B both get onGranted. With the new overload, only B gets onGranted, and A stays waiting for its own answer. For the second example, MainActivity waits on READ_PHONE_STATE under code 3, and the request is interrupted, so the page receives code 3 with two empty arrays. Today nothing runs and the entry stays forever. With the new overload, the entry is removed and onDenied("android.permission.READ_PHONE_STATE") runs. Through the old two-argument method, the same empty result still leaves the entry waiting, exactly as before.

Reentrancy needs a check because some callers request again from inside onDenied. The helper removes the entry before calling onDenied and then breaks. Its final check reads the old list, which still holds the refused name, so it cannot fire onGranted on the fresh registration. That is the same ordering the present loop has.

Comments need mending too. The javadoc on REQUEST_CODE claims one code serves every request, which will be false, so it is replaced by a description of the code range. The javadoc of the old notify method gains a note that it matches by name only. The new method documents how it treats empty results.

A test should pin down several cases: two callbacks on the same permission with different codes, where only the matching one fires; empty arrays through the new method giving onDenied and removing the entry; empty arrays through the old method leaving the entry in place; the counter wrapping from 0xff back to 1; and the immediate-grant path in getMissing clearing a stale code together with the stale list.

@@ -24,13 +24,19 @@
  */
 public class PermissionsManager {
     /**
-     * One request code is used for every request. notifyPermissionsChange takes no code and
-     * matches results by permission name instead.
+     * Each request takes its own code, from FIRST_REQUEST_CODE to MAX_REQUEST_CODE and then
+     * starting over, so notifyPermissionsChange(int, String[], int[]) can tell requests apart.
+     * Some support library versions accept only the lower 8 bits for requests made through a
+     * fragment.
      */
-    private static final int REQUEST_CODE = 1;
+    private static final int FIRST_REQUEST_CODE = 1;
+    private static final int MAX_REQUEST_CODE = 0xff;
     private static PermissionsManager instance;
     /** 等待结果的回调，及其仍待确认的权限 */
     private final Map<PermissionsResultAction, List<String>> pendingActions = new HashMap<>();
+    /** 等待结果的回调所属的请求码 */
+    private final Map<PermissionsResultAction, Integer> requestCodes = new HashMap<>();
+    private int nextRequestCode = FIRST_REQUEST_CODE;
 
     public static PermissionsManager getInstance() {
         if (instance == null) {
@@ -43,23 +49,31 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private int nextRequestCode() {
+        int code = nextRequestCode;
+        nextRequestCode = code >= MAX_REQUEST_CODE ? FIRST_REQUEST_CODE : code + 1;
+        return code;
+    }
+
     public void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, PermissionsResultAction action) {
-        List<String> missing = getMissing(activity, permissions, action);
+        int requestCode = nextRequestCode();
+        List<String> missing = getMissing(activity, permissions, action, requestCode);
         if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
         }
     }
 
     public void requestPermissionsIfNecessaryForResult(Fragment fragment, String[] permissions, PermissionsResultAction action) {
-        List<String> missing = getMissing(fragment.getActivity(), permissions, action);
+        int requestCode = nextRequestCode();
+        List<String> missing = getMissing(fragment.getActivity(), permissions, action, requestCode);
         if (!missing.isEmpty()) {
             // Requesting through the fragment delivers the result to the fragment's
             // onRequestPermissionsResult.
-            fragment.requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE);
+            fragment.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
         }
     }
 
-    private List<String> getMissing(Context context, String[] permissions, PermissionsResultAction action) {
+    private List<String> getMissing(Context context, String[] permissions, PermissionsResultAction action, int requestCode) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (!hasPermission(context, permission)) {
@@ -67,9 +81,9 @@
             }
         }
         if (missing.isEmpty()) {
-            // Drops any earlier waiting entry for this callback, so a later notify cannot fire it
-            // again.
-            pendingActions.remove(action);
+            // Drops any earlier waiting entry and code for this callback, so a later notify cannot
+            // fire it again.
+            forget(action);
             if (action != null) {
                 action.onGranted();
             }
@@ -77,35 +91,68 @@
             // The map holds a copy, so removing granted names later does not change the list
             // returned here.
             pendingActions.put(action, new ArrayList<>(missing));
+            requestCodes.put(action, requestCode);
         }
         return missing;
     }
 
-    /** 申请结果：逐个通知等待中的回调 */
+    /** 申请结果：逐个通知等待中的回调，只按权限名匹配，不区分请求码 */
     public void notifyPermissionsChange(String[] permissions, int[] results) {
         // Iterates over a copy of the keys because entries are removed inside the loop.
         for (PermissionsResultAction action : new ArrayList<>(pendingActions.keySet())) {
-            List<String> waiting = pendingActions.get(action);
-            // Names this callback is not waiting for are skipped. Example: it waits on [CAMERA,
-            // STORAGE] and the results grant CAMERA and refuse STORAGE. CAMERA leaves the list,
-            // then onDenied(STORAGE) runs and the entry is dropped.
-            for (int i = 0; i < permissions.length && i < results.length; i++) {
-                if (!waiting.contains(permissions[i])) {
-                    continue;
-                }
-                if (results[i] != PackageManager.PERMISSION_GRANTED) {
-                    pendingActions.remove(action);
-                    action.onDenied(permissions[i]);
-                    break;
-                }
-                waiting.remove(permissions[i]);
-            }
-            // The removal check means onGranted runs only for a callback still registered, so a
-            // callback just denied is not granted too. With empty results, the entry stays
-            // waiting.
-            if (waiting.isEmpty() && pendingActions.remove(action) != null) {
-                action.onGranted();
-            }
+            deliver(action, permissions, results);
         }
     }
+
+    /**
+     * 申请结果：只通知以 requestCode 发起请求的回调。
+     * Empty results mean the request was interrupted; the callback is then dropped and gets
+     * onDenied with the first permission it still waits on.
+     */
+    public void notifyPermissionsChange(int requestCode, String[] permissions, int[] results) {
+        // Iterates over a copy of the keys because entries are removed inside the loop.
+        for (PermissionsResultAction action : new ArrayList<>(pendingActions.keySet())) {
+            Integer code = requestCodes.get(action);
+            if (code == null || code != requestCode) {
+                continue;
+            }
+            List<String> waiting = pendingActions.get(action);
+            if (permissions.length == 0 || results.length == 0) {
+                forget(action);
+                action.onDenied(waiting.get(0));
+                continue;
+            }
+            deliver(action, permissions, results);
+        }
+    }
+
+    private void deliver(PermissionsResultAction action, String[] permissions, int[] results) {
+        List<String> waiting = pendingActions.get(action);
+        // Names this callback is not waiting for are skipped. Example: it waits on [CAMERA,
+        // STORAGE] and the results grant CAMERA and refuse STORAGE. CAMERA leaves the list,
+        // then onDenied(STORAGE) runs and the entry is dropped.
+        for (int i = 0; i < permissions.length && i < results.length; i++) {
+            if (!waiting.contains(permissions[i])) {
+                continue;
+            }
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                forget(action);
+                action.onDenied(permissions[i]);
+                break;
+            }
+            waiting.remove(permissions[i]);
+        }
+        // The removal check means onGranted runs only for a callback still registered, so a
+        // callback just denied is not granted too. With empty results, the entry stays
+        // waiting.
+        if (waiting.isEmpty() && forget(action)) {
+            action.onGranted();
+        }
+    }
+
+    /** 移除回调的等待记录和请求码；返回它此前是否仍在等待 */
+    private boolean forget(PermissionsResultAction action) {
+        requestCodes.remove(action);
+        return pendingActions.remove(action) != null;
+    }
 }
